In a choice sheet, tapping the option that is already checked still hands its value to the select callback before closing. The settings then write back the value they already hold. A tap on the current option should only close the sheet.

Today `choiceSection` works out `selected` for each row by comparing `option.value` with `current` through `ListUtils.areEqual`. It uses that flag only for colour and for the check icon. The click handler is built as `new OptionChoice(onSelect, onClose, option.value)`, so it cannot tell whether its row is the current one. `OptionChoice.invoke` always calls `onSelect.invoke(value)` and then `onClose.invoke()`. The settings page passes an edit action as `onSelect`, probably one that stores the picked appearance value. Re-picking the current alignment or clock format therefore runs a store update that changes nothing, and anything observing it recomposes for no reason.

The row already knows whether it is selected, so I will hand that flag to the handler and let `invoke` skip `onSelect` when it is set. The other option is to compare against `current` again inside `OptionChoice`. That would mean carrying `current` as well and repeating the equality check the row has already made. Passing the boolean keeps a single comparison. `OptionChoice` is public, so I keep the three-argument constructor and have it delegate with `selected` false. Anything that builds the handler directly keeps the old always-select behaviour.

Examples: with `current` "left", a tap on the "left" row currently calls onSelect("left") and then onClose. Afterwards it calls only onClose. A tap on the "right" row calls onSelect("right") and then onClose in both cases. `onClose` still runs every time, so the sheet always shuts. Callers that pass a `current` matching none of the options, such as a null value, see no change because no row is selected. The javadoc of `choiceSection` and the comment on `OptionChoice` both say a tap always hands the value on, so both need the new rule.

A test should build `OptionChoice` with `selected` true and check that `onSelect` is never invoked while `onClose` is invoked once. With `selected` false, or with the three-argument constructor, both should run, `onSelect` first.

@@ -68,8 +68,8 @@
 
     /**
      * While open, a bottom sheet over a dimmed page: the title, then one row per option; tapping
-     * a row hands its value to onSelect and closes the sheet. Back or a tap on the dimmed page
-     * closes it too.
+     * a row hands its value to onSelect and closes the sheet, though tapping the row already
+     * checked only closes it. Back or a tap on the dimmed page closes it too.
      */
     public static void choiceSection(boolean open, String title, List options, Object current, ValueFunction onSelect, Executable onClose, UiComposer composer, int changed) {
         if (!open) {
@@ -93,7 +93,7 @@
             composer.end(false);
             composer.startReplaceGroup(1000 + index);
             boolean selected = ListUtils.areEqual(option.value, current);
-            OptionChoice choice = new OptionChoice(onSelect, onClose, option.value);
+            OptionChoice choice = new OptionChoice(onSelect, onClose, option.value, selected);
             UiModifier row = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.FoundationModifiers.clickable(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, null, null, true, option.label, null, choice), 16.0F, 14.0F);
             UiHelpers.startRow(composer, row, 12.0F);
             UiHelpers.text(composer, option.label, null, selected ? colors.accent : colors.label, type.body, 1);
@@ -126,22 +126,31 @@
     }
 
     /**
-     * Click on an option of a choice sheet: hands the value on, then closes the sheet.
+     * Click on an option of a choice sheet: hands the value on, then closes the sheet. A click on
+     * the option already selected only closes the sheet.
      */
     public static final class OptionChoice implements Executable {
         public final ValueFunction onSelect;
         public final Executable onClose;
         public final Object value;
+        public final boolean selected;
 
         public OptionChoice(ValueFunction onSelect, Executable onClose, Object value) {
+            this(onSelect, onClose, value, false);
+        }
+
+        public OptionChoice(ValueFunction onSelect, Executable onClose, Object value, boolean selected) {
             this.onSelect = onSelect;
             this.onClose = onClose;
             this.value = value;
+            this.selected = selected;
         }
 
         @Override
         public Object invoke() {
-            this.onSelect.invoke(this.value);
+            if (!this.selected) {
+                this.onSelect.invoke(this.value);
+            }
             this.onClose.invoke();
             return kotlin.Unit.INSTANCE;
         }
